Today's plan always ends at the end of the current day. The range is fixed when the adapter is built, so there is no way to look a day or two ahead, for example on an evening when one wants to see what is already scheduled for tomorrow.

The plan should be able to cover a chosen number of days, starting today. The default stays today only, so the existing screen behaves exactly as before. Changing the range while the list is live should switch the listening over cleanly. Entries that fall outside the new range must not linger in the list.

Right now the constructor builds `qToday` exactly once. It orders the action directory by `zf_sched_star_urgent`, starts at 1 and ends at `TextDateUtils.getDay(1)`. The `1` passed to `getDay` is the only thing that decides how far into the future the plan reaches, and nothing outside can influence it. The comment next to it insists the query is built once, so that `addChildEventListener` and `removeChildEventListener` always act on the same instance. That is the real constraint I have to respect if the range becomes adjustable.

The one caller constructs the adapter with `(getActivity(), this, EnumCaseType.ACTION.getDir())`. That three-argument constructor must keep compiling and must keep giving today-only behaviour. I keep it, and it delegates to a new four-argument constructor with a `daysAhead` count, using a `DEFAULT_DAYS_AHEAD` of 1. The query construction moves into a small `buildQuery(int)` helper so that the constructor and the runtime setter produce identical queries. For the default, `buildQuery(1)` yields exactly the query of today: orderByChild on `zf_sched_star_urgent`, startAt(1, "zf_sched_star_urgent"), endAt(getDay(1)).

Taking the count only in the constructor would be the smallest option. But the fragment keeps one adapter per screen type in its map, so a user-facing toggle would need to replace the adapter. I add `setDaysAhead(int)` and `getDaysAhead()` as well. The setter is where the "built once" rule needs care. If the adapter is currently listening, the listeners have to come off the old `qToday` before it is replaced. Otherwise they stay attached to a query nobody can reach any more, and they keep delivering children from the old range. I track a `mListening` flag. `addChildEventListener` sets it and `removeChildEventListener` clears it. The setter remembers whether it was listening, calls `removeChildEventListener`, rebuilds `qToday`, and calls `addChildEventListener` again only in that case. So remove and add still act on one instance each time. The constructor comment now says the query is rebuilt only by `setDaysAhead`, after the listeners are detached.

Values below 1 make no sense here. `getDay(0)` is probably the start of today, and that would cut off everything scheduled later today. So both the constructor and the setter clamp with `Math.max(DEFAULT_DAYS_AHEAD, daysAhead)`. If the clamped value equals the current one, the setter returns without touching the listeners. That avoids a needless detach and reattach, and the redundant refresh that would probably follow it.

Widening the range is harmless for the list contents. Narrowing it is not. Cases already in the base list that belonged to the wider range would stay there, because nothing removes them when the query changes. The file already has a pruning pass that suits this: `removeEmptySep`, which `setList` runs before handing the set to the base class. It already drops ACTION cases with `zfSchedStarUrgent == 0`, and the TODO there calls those data that disagree with the query. A case whose value lies beyond the current end of the range disagrees with the query in the same way.

So I compute the range end once, as `getDay(mDaysAhead)`, before the backwards walk. The ACTION check then drops a case whose value is 0 or greater than that end. The comparison has to be strict, because Firebase's endAt is inclusive, and a value equal to the end is still delivered by the query. I hold the end in a double. That works whether `getDay` hands back a long or a double, since `endAt` takes a double anyway. A dropped action does not update `prevCType`, exactly like the zero case. A section header that loses all its actions this way therefore still gets pruned as empty, and the existing comment only needs to mention the new condition. The list probably gets a fresh `setList` once the value listener on the new query fires, so the pruning runs right after the switch. That still has to be confirmed against the base class.

The marked and urgent cases also live in `zf_sched_star_urgent`. The query only admits them at values from 1 up to the day boundary, so their values are probably small markers well below any day boundary. That means the new upper check leaves them alone. The headers are not ACTION cases, so they only go through the header rules as before. The "Scheduled" header carries the current time, which stays inside any range of at least one day.

I consider changing the H1 title to name the last covered day when the range reaches past today. I leave it out for now. `addIfNotExists` would keep the old title entry next to the new one after a change, and the two H1 entries would then depend on the comparator and the header pruning to resolve. That deserves its own look rather than riding along here. The title keeps showing today's date and weekday, which is still the start of the plan.

Here is an example with the default of 1. A case scheduled for tomorrow at 10:00 has a value T that is greater than `getDay(1)`. It lies outside the query today and stays outside under the new code, and nothing changes for the current screen. After `setDaysAhead(2)`, the query ends at `getDay(2)`, so T is delivered and shown in the scheduled section. The range end in `removeEmptySep` is then `getDay(2)`, so T survives pruning.

If the user goes back with `setDaysAhead(1)`, the listeners move to the narrower query. When the set is next pruned, T > `getDay(1)` removes the case. If it was the only entry under "Scheduled", the header above it now sits directly before the next header and is dropped as empty. Under the present lines, that case would simply have remained in the list.

The file header comment also names `getDay(1)` as the fixed upper bound, so I reword it to say the bound is `getDay(daysAhead)`, with 1 as the default, and that `setDaysAhead` widens the plan. No stored field, query path or ordering key changes. The database sees the same kind of query, only with a different end value when someone asks for more days.

A test should pin down several things. The three-argument constructor yields `getDaysAhead() == 1`. Zero and negative counts clamp to 1. Setting the same value does not call the remove and add pair. Changing the value while listening detaches from the old query and attaches to the new one, and changing it while not listening attaches nothing. On the pruning side, an ACTION exactly at the range end is kept, one just above it is dropped, a zero value is still dropped, and a header left empty by such a drop is removed as well.

@@ -1,6 +1,7 @@
 /*
  * Builds today's plan from action cases whose zf_sched_star_urgent lies between 1 and
- * TextDateUtils.getDay(1), ordered by CaseComparatorToday, and leaves out cases marked done. The
+ * TextDateUtils.getDay(daysAhead), by default getDay(1), ordered by CaseComparatorToday, and
+ * leaves out cases marked done. setDaysAhead widens the plan to the following days. The
  * runAdditionalOpOnData override adds a date-and-weekday H1 title and three H2 sections:
  * scheduled, marked for today and urgent. The setList override prunes the incoming set before
  * handing it to the base class.
@@ -26,15 +27,29 @@
 
 public class TodayPlanRecycleViewAdapter extends CommonRecycleViewAdapter {
     private static final String TAG = "TodayPRCV";
+    public static final int DEFAULT_DAYS_AHEAD = 1;
     private Query qToday;
+    private int mDaysAhead = DEFAULT_DAYS_AHEAD;
+    private boolean mListening;
 
     public TodayPlanRecycleViewAdapter(FragmentActivity activity, CommonActionFragment fragment,
                               String dbQueryDir) {
+        this(activity, fragment, dbQueryDir, DEFAULT_DAYS_AHEAD);
+    }
+
+    public TodayPlanRecycleViewAdapter(FragmentActivity activity, CommonActionFragment fragment,
+                              String dbQueryDir, int daysAhead) {
         super(activity, fragment, dbQueryDir, new CaseComparatorToday());
-        // Built once, so add and remove act on the same instance; children sorting below 1 or
-        // above getDay(1) fall outside the range.
-        qToday = DbManager.getDirAction(false).orderByChild("zf_sched_star_urgent")
-                .startAt(1,"zf_sched_star_urgent").endAt(TextDateUtils.getDay(1));
+        mDaysAhead = Math.max(DEFAULT_DAYS_AHEAD, daysAhead);
+        // Rebuilt only by setDaysAhead, which detaches the listeners first, so add and remove
+        // act on the same instance; children sorting below 1 or above getDay(mDaysAhead) fall
+        // outside the range.
+        qToday = buildQuery(mDaysAhead);
+    }
+
+    private Query buildQuery(int daysAhead) {
+        return DbManager.getDirAction(false).orderByChild("zf_sched_star_urgent")
+                .startAt(1,"zf_sched_star_urgent").endAt(TextDateUtils.getDay(daysAhead));
     }
 
     @Override
@@ -79,13 +94,16 @@
         EnumCaseType H2 = EnumCaseType.META_H2;
         EnumCaseType H3 = EnumCaseType.META_H3;
         EnumCaseType prevCType = EnumCaseType.META_H1;
+        // Cases left over from a wider range than the current one lie beyond this end.
+        double rangeEnd = TextDateUtils.getDay(mDaysAhead);
         for (int i=cit.length-1; i>=0; i--) {
-            // An action with zfSchedStarUrgent 0 is dropped and leaves prevCType unchanged, so a
-            // header above it can then be pruned as empty. The rest of the walk matches the
-            // Scheduled adapter's: going backwards, a header is dropped when the kept entry after
-            // it is a header of the same or a higher level, and the start value H1 drops trailing
-            // headers.
-            if(cit[i].caseType == EnumCaseType.ACTION && cit[i].zfSchedStarUrgent == 0)
+            // An action with zfSchedStarUrgent 0 or beyond rangeEnd is dropped and leaves
+            // prevCType unchanged, so a header above it can then be pruned as empty. The rest of
+            // the walk matches the Scheduled adapter's: going backwards, a header is dropped when
+            // the kept entry after it is a header of the same or a higher level, and the start
+            // value H1 drops trailing headers.
+            if(cit[i].caseType == EnumCaseType.ACTION
+                    && (cit[i].zfSchedStarUrgent == 0 || cit[i].zfSchedStarUrgent > rangeEnd))
                 toRemove.add(cit[i]); // TODO test - dane niezgodne z querry
             else {
                 EnumCaseType cType = cit[i].caseType;
@@ -100,11 +118,33 @@
         list.removeAll(toRemove);
     }
 
+    public int getDaysAhead() {
+        return mDaysAhead;
+    }
+
+    /**
+     * Sets how many days, starting today, the plan covers; values below 1 are treated as 1.
+     * While listening, the listeners are moved from the old query to the new one.
+     */
+    public void setDaysAhead(int daysAhead) {
+        int days = Math.max(DEFAULT_DAYS_AHEAD, daysAhead);
+        if (days == mDaysAhead)
+            return;
+        boolean wasListening = mListening;
+        if (wasListening)
+            removeChildEventListener();
+        mDaysAhead = days;
+        qToday = buildQuery(mDaysAhead);
+        if (wasListening)
+            addChildEventListener();
+    }
+
     @Override
     public void removeChildEventListener() {
         Log.d(TAG, "DBG- removeChildEventListener");
         qToday.removeEventListener(childEventListener);
         qToday.removeEventListener(myValueEventListener);
+        mListening = false;
     }
 
     @Override
@@ -112,5 +152,6 @@
         Log.d(TAG, "DBG- addChildEventListener");
         qToday.addChildEventListener(childEventListener);
         qToday.addValueEventListener(myValueEventListener);
+        mListening = true;
     }
 }
